When a composition trace is running, the two bodies of AttenuationFunction3 never show up in it. Each one asks the runtime whether a trace is in progress and then ignores the answer, so the time spent in the screen host and the alert dialog host can't be attributed to this class.

While a trace is in progress, each body that actually runs should appear as its own named section, distinguishable from the other. Sections must always be closed, even if rendering fails or tracing is switched on or off midway. Skipped bodies should leave no section, and rendering itself must not change.

Both branches of invoke follow the same pattern: work out whether anything changed, ask shouldRecompose, and if there is work, call ComposerKt.isTraceInProgress() before rendering. The result goes into a local, processorKey2 in the codec 0 branch and processorKey22 in the other, and nothing ever reads either one. The question only makes sense as the guard for opening a trace section, and no section is opened. The check costs a call and achieves nothing, and a trace has no entry for either body.

The runtime already provides the missing half on the same class: traceEventStart, which takes a key, two change masks and a label, and traceEventEnd. Using those keeps the sections in the same stream as those of other composables. Deleting the unused check would also tidy the locals, but it would settle the matter the wrong way, since the call shows that tracing is meant to be supported here. I pass the incoming flags as the first mask and -1 as the second, because there is no second mask to report.

The point that needs care is balance. One option is to ask isTraceInProgress() again after rendering and close the section if it says yes. That breaks if tracing is switched on while ScreenHost.render is running: the first answer is false and no section opens, the second is true, and an end is sent with no matching start. The reverse switch would leave a section open. So I keep the first answer in a local called tracing and let it decide both calls. I also put the end in a finally block, so that an exception from ScreenHost.render or AlertDialogHost.show still closes the section on its way out. The exception itself propagates as it does today.

Then there are the keys. The nested content already has one, the -241536773 given to rememberComposableLambda, and its trace section should carry that same number. I would rather hold it in one constant than repeat the literal in two branches where the copies could drift apart. The value must stay exactly what it is, because it identifies the lambda's group. The outer body is different: its key is probably picked by whatever code builds the codec 0 instance, and this class is never told it. Inventing a plausible number would mislead anyone reading a trace, so I use 0 and let the label identify the section. The labels name the host each branch calls, which tells the two apart.

Take codec 0 with flags 3 while a trace is running. (3 & 3) != 2 is true, so shouldRecompose gets 1 and true. If it agrees there is work, the present lines fetch true from isTraceInProgress(), drop it and render, and the trace gains nothing. With the new lines, a section starts with key 0, masks 3 and -1 and the ScreenHost label, the same render call runs, and the section ends. With flags 2, changed is false and shouldRecompose gets 0 and false. If it declines, skipToGroupEnd() runs as now and no section appears, because the trace calls sit inside the working branch.

With no trace in progress, tracing is false, neither event call is made, and the render calls receive the same arguments as before. How the sections nest depends on ScreenHost: if it composes its content during render, the dialog section falls inside the screen one; if it defers the content, the two stand separately. Either way each start has its own end.

A test should install a recording tracer and check each codec for exactly one start followed by one end, with -241536773 as the key for the nested content. It should also cover a skipped body and a disabled tracer, both of which record nothing, a host that throws, which must still record the end, and a tracer whose state flips during rendering in either direction, where starts and ends must still match in number.

@@ -4,7 +4,8 @@
  * composable lambda and hands it to ScreenHost.render. Every other codec passes the source's
  * content and the default modifier to AlertDialogHost.show. Each branch reads the composer and an
  * Integer flags value from its arguments, and skips to the group end when shouldRecompose reports
- * no work.
+ * no work. While a composition trace is in progress, a branch that does run is enclosed in its own
+ * trace section.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.ComposerKt;
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class AttenuationFunction3 implements Function2 {
+    // Group key of the nested content, shared by its composable lambda and its trace section.
+    private static final int CONTENT_KEY = -241536773;
+    // The outer body is not told its own group key, so its trace section is known by its label.
+    private static final int UNKNOWN_KEY = 0;
+
     public final byte codec;
     public final ContentSource collector;
 
@@ -35,9 +41,19 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposeScopeImpl composerImpl = (ComposeScopeImpl) operator;
                 if (composerImpl.shouldRecompose(intValue & 1, changed)) {
-                    boolean processorKey2 = ComposerKt.isTraceInProgress();
-                    // codec 1 renders the nested content
-                    ScreenHost.render(ComposableLambdaKt.rememberComposableLambda(-241536773, true, new AttenuationFunction3(source, (byte) 1), composerImpl, 54), composerImpl, 6);
+                    // Read once, so that the start and the end of the section always match.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(UNKNOWN_KEY, intValue, -1, "AttenuationFunction3.invoke (ScreenHost)");
+                    }
+                    try {
+                        // codec 1 renders the nested content
+                        ScreenHost.render(ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new AttenuationFunction3(source, (byte) 1), composerImpl, 54), composerImpl, 6);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -51,8 +67,17 @@
                 boolean changed2 = (intValue2 & 3) != 2;
                 ComposeScopeImpl composerImpl2 = (ComposeScopeImpl) operator2;
                 if (composerImpl2.shouldRecompose(intValue2 & 1, changed2)) {
-                    boolean processorKey22 = ComposerKt.isTraceInProgress();
-                    AlertDialogHost.show(source.content, modifier, composerImpl2, 0);
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(CONTENT_KEY, intValue2, -1, "AttenuationFunction3.invoke (AlertDialogHost)");
+                    }
+                    try {
+                        AlertDialogHost.show(source.content, modifier, composerImpl2, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
